Several camera tests repeat the same steps to get the back camera open: grant the camera permission, enable with the back facing, then wait for the support update and cameraReady. The hook tests repeat the same loop that calls each hook with no arguments, and the CameraX shutdown wait is written out twice in one test. Any change to how a test opens the camera or waits for CameraX has to be made in several places. The setup should be written once, and each test should read as what it checks. Every current assertion must stay.

Three tests open the back camera with the same three lines: `app.grant(Manifest.permission.CAMERA)`, then `ok(AR, "enable", Map.of("front", false))`, then `awaitCalls(2)`. They are `theQrCameraOpensReachesItsHooksAndCloses`, `switchingFacingClosesAndReopens` and `takingAPictureNeedsAnOpenCameraAndEndsWithTheCapture`. The number 2 means the same thing in all three: the cameraSupportUpdate that follows the support check, plus the cameraReady. That meaning is not written anywhere, and the three copies could drift apart without anyone noticing.

Two tests also call each hook with `ok(AR, hook, null)` inside a loop over a `new String[]{...}`. Only the list of names differs. In the same way, `aQrCameraThatCannotStartSaysWhy` waits with `app.settleUntil(ProcessCameraProvider.shutdown()::isDone, 5000)` in two places: once before it removes the front camera, and once in the finally block so the next tests start with a fresh CameraX.

I will give each of these steps a private helper next to `support` and `ready`. The first, `openBackCamera()`, grants the permission, enables the back camera and waits for two calls. The second, `callHooks(String...)`, calls every named hook with null and expects success each time, just as the loops do. The third, `shutDownCameraX()`, waits up to 5000 ms for the shutdown future, the same limit as today. Each helper gets a short doc comment. The comment on `openBackCamera` needs care because `awaitCalls` counts every call on the channel since the app started, not the calls made after the helper runs. So the helper is only correct when the channel has nothing on it yet, and the comment must say so.

I could go further and turn every enable into a helper that takes the facing and the expected count. I decided against that. The other enables are different on purpose. `aRequestThatChangesWhileOpeningIsAppliedWhenTheOpenEnds` uses `app.messengerCall` with no settling, because its disable has to arrive while the open is still running. An `ok` followed by a wait would remove the race that the test exists to check. `withoutCameraPermissionTheRequestIsDropped` enables before any grant. In `theQrCameraOpensReachesItsHooksAndCloses`, the second enable waits for 5 calls because earlier calls are already on the channel. The switch to the front camera waits for 4. A general helper would need the count as a parameter, and the test body would still have to say what the count means. I leave these as they are, so only the identical openings share code.

The hook loops can become varargs calls without losing anything. The two lists stay exactly as they are now. The session test uses "enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "resume". The no-session test uses "enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "setARVisualisationOptions". `ok` is probably the base class's check that the reply is a success. It seems to return the result, since `assertNull(ok(AR, "takePicture", picture))` uses it. `callHooks` ignores that result, which is what the loops do now. The `setARDetectionImages` calls take a list argument, so they are not hooks with null and stay as explicit `ok` calls.

Here is an example with values. In `switchingFacingClosesAndReopens`, the current lines grant the permission and send enable with front=false. The test then waits until `toDart()` holds "cameraSupportUpdate {deviceAR=false, anchorImages=false, sceneVisualisation=false}" and "cameraReady {textureId=0, previewWidth=240, previewHeight=320, hasFlash=true, hasAnchorImages=false, hasVisualisation=false}". With `openBackCamera()` the same calls happen in the same order with the same wait, so the channel holds the same two strings. The test then enables the front camera, waits for 4 calls and checks the full list as before. That list is support(false), ready(0, true), "cameraDisabled null", ready(1, false).

The picture test is the one where order matters most. Its first `takePicture` runs without any permission and must return null at once. The helper is called where the grant is today, after that first call, so the early call still runs with no camera and without permission. The original `awaitCalls(2)` there already assumed that the early `takePicture` sends nothing to Dart. Nothing about that changes.

For the CameraX test, the helper replaces both waits. The one in the finally block still sits inside `finally`, so the cleanup still runs if the enable or the assertion throws, and the comment above it stays true. The first wait still comes before `removeCamera("1")`, so CameraX restarts and sees a phone without a front camera. The comment about CameraX taking the device's cameras when it starts only mentions that it starts, never how the wait is written, so it stays true as well.

None of this adds imports. `Manifest`, `Map` and `ProcessCameraProvider` are still used, in the helpers and in the tests that keep their own enables. `Unit`, `ImageReader` and the rest are untouched. The helpers are private and exist only in this test class, so no other file can depend on them. The test method names stay the same, and so do their reports.

The checks stay as strict as they are. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. Every hook is still called and still has to answer success. The waits keep their counts and their 5000 ms limit. No test gains or loses a call on the channel, so the sequences that `toDart()` compares are the same strings as today.

I also want to check that `callHooks` does not change what the no-session test sees. Calling with an empty varargs array would do nothing, and no call passes one. The no-session test still checks that `toDart()` is empty after the hooks and after `setARDetectionImages` with an empty list. It still expects NOT_IMPLEMENTED for "zoom". The session test still goes straight from the hooks to `setARDetectionImages` and then `disable`, and still reads "cameraDisabled null" at index 2.

What the tests should pin down does not change. The back camera opens with texture 0 and a flash. The front camera opens with the next texture and no flash. A pending capture fails with "ARError" when its camera closes. With the duplication gone, a future change to how the camera is opened, such as a different permission or a different number of calls before the camera is ready, is made once in `openBackCamera` instead of three times.

@@ -83,6 +83,29 @@
                 + ", hasAnchorImages=false, hasVisualisation=false}";
     }
 
+    /**
+     * Grants the camera, enables the back camera and waits for its support update and cameraReady.
+     * The wait counts every call on the channel, so this only fits a test whose channel is still
+     * empty.
+     */
+    private void openBackCamera() {
+        app.grant(Manifest.permission.CAMERA);
+        ok(AR, "enable", Map.of("front", false));
+        awaitCalls(2);
+    }
+
+    /** Calls each hook with no arguments; every one must answer success. */
+    private void callHooks(String... hooks) {
+        for (String hook : hooks) {
+            ok(AR, hook, null);
+        }
+    }
+
+    /** Waits for CameraX to release the device's cameras, so its next start takes them again. */
+    private void shutDownCameraX() {
+        app.settleUntil(ProcessCameraProvider.shutdown()::isDone, 5000);
+    }
+
     @Test
     public void supportCheckAnswersAtOnceAndReportsWhatARCoreFound() {
         // The reply is already a success before any settling, while the support update arrives
@@ -137,15 +160,11 @@
 
     @Test
     public void theQrCameraOpensReachesItsHooksAndCloses() {
-        app.grant(Manifest.permission.CAMERA);
-        ok(AR, "enable", Map.of("front", false));
-        awaitCalls(2);
+        openBackCamera();
         // The first texture has id 0, and the back camera has a flash.
         assertEquals(List.of(support(false), ready(0, true)), toDart());
 
-        for (String hook : new String[]{"enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "resume"}) {
-            ok(AR, hook, null);
-        }
+        callHooks("enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "resume");
         // An image path that does not exist still answers success.
         ok(AR, "setARDetectionImages", List.of(Map.of("id", "poster", "path", "/no/image", "physicalWidth", 0.2)));
 
@@ -173,9 +192,7 @@
 
     @Test
     public void switchingFacingClosesAndReopens() {
-        app.grant(Manifest.permission.CAMERA);
-        ok(AR, "enable", Map.of("front", false));
-        awaitCalls(2);
+        openBackCamera();
         ok(AR, "enable", Map.of("front", true));
         awaitCalls(4);
         // The front camera opens on a new texture and reports no flash.
@@ -198,7 +215,7 @@
 
         // CameraX takes the device's cameras when it starts: it starts again on a phone without a
         // front camera, and once more after, for the next tests' phones.
-        app.settleUntil(ProcessCameraProvider.shutdown()::isDone, 5000);
+        shutDownCameraX();
         shadowOf((CameraManager) app.activity().getSystemService(Context.CAMERA_SERVICE)).removeCamera("1");
         app.grant(Manifest.permission.CAMERA);
         try {
@@ -210,7 +227,7 @@
         } finally {
             // Placed in finally so the shutdown happens even when the enable or the assertion
             // fails.
-            app.settleUntil(ProcessCameraProvider.shutdown()::isDone, 5000);
+            shutDownCameraX();
         }
     }
 
@@ -234,9 +251,7 @@
         // With no open camera, the call succeeds at once with null.
         assertNull(ok(AR, "takePicture", picture));
 
-        app.grant(Manifest.permission.CAMERA);
-        ok(AR, "enable", Map.of("front", false));
-        awaitCalls(2);
+        openBackCamera();
         Reply capture = app.call(AR, "takePicture", picture);
         // No frame ever comes from this camera: the capture ends when the camera closes.
         assertEquals(Reply.Kind.PENDING, capture.kind);
@@ -248,9 +263,7 @@
 
     @Test
     public void withoutASessionHooksAnswerAndDoNothingAndUnknownMethodsAreNotImplemented() {
-        for (String hook : new String[]{"enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "setARVisualisationOptions"}) {
-            ok(AR, hook, null);
-        }
+        callHooks("enableQRDetection", "disableQRDetection", "resetAnchors", "pause", "setARVisualisationOptions");
         ok(AR, "setARDetectionImages", List.of());
         // There is no session, so none of the hooks sends anything to Dart.
         assertTrue(toDart().isEmpty());
